The tests in VideoDetailTest depend on the order in which they run. The page shows a stored copy of a video before the server's answer, and a copy left by an earlier test names that test's server. Only the playback test clears the copy first; the like, recreation and download tests open the same video with whatever is stored. Each test should open the page with no stored copy of its video, in one common way, so that a result never depends on an earlier test. A navigation that starts no activity should fail with a clear message. Every existing check stays.

The four tests in this class all open the page of video v101, and each spells out the same steps. It builds the /video/detail route, idles the main looper, takes nextStartedActivity from the shadow application, builds VideoDetailActivity with that intent, and picks the single VideoDetailFragment to reach its contentList. The steps are the same, but the state they start from is not, and that is the real problem.

The playback test begins by deleting the stored v101 through videoDao, and its comments say why. The page shows a stored copy first, and a copy that an earlier test stored names that test's server. That reason is not specific to playback. It holds for any test that opens v101, yet the other three go straight to the route.

The download test is the most exposed. After opening the page it waits only until the list contains the video's title. A stored copy can satisfy that wait as well as a fresh answer can, because nothing in the title says where the row came from. The test then goes on to the download, which probably takes its URL from whatever video the page holds at that moment.

Suppose the recreation test runs first against a server with base URL A and leaves v101 stored with the media URL A plus media/v101.mp4. The download test then starts its own server with base URL B. Under the present lines the page can show the stored row, the title wait passes, and the page may still hold the URL under A, whose server has probably been shut down by then. With the stored row deleted before the page opens, the title can only come from the answer of server B, so the URL is under B.

The like test has a weaker form of the same dependency. Its first wait is for the "More videos" heading, which appears once the related videos have loaded, so the server has at least answered something by then. If the stored v101 already carries a like from an earlier run against the same database, though, the page may start from that state, and a tap on the like control could mean the opposite of what the test intends. Starting without a stored row removes the question.

The recreation test waits for the title after controller.recreate(), and a leftover row could satisfy that wait too. The test would then pass without the recreated page ever having loaded the video from this test's server. Deleting the row beforehand means that the title has to arrive through this test's own page.

The smallest remedy is to copy the deletion line into the other three tests. I decide against it, because that omission is exactly how the present state came about: the precondition lives in one test body, and a fifth test would be free to forget it again. Putting the deletion inside the one function that opens the page makes it impossible to open v101 without it.

An @Before method that clears v101 is the other obvious candidate. It would work for these four tests, but it fixes the video id away from the place where the video is opened, and a test that opens another video would have to remember to extend it. It would also depend on the database being ready once the TestApp rule has run, which still has to be checked. Tying the deletion to the vid argument of openVideo avoids both concerns, since the playback test already deletes at that same point in its body.

I split the work into small private functions. forgetStored deletes the stored row for a given id, on Dispatchers.IO as the playback test does, and does nothing when getVideoById returns null. startedIntent idles the main looper and takes the recorded intent. openVideo combines the two around the route and returns the ActivityController, and contentList finds the list of a given activity.

openVideo returns the controller rather than the activity because the recreation test needs recreate(). The other tests simply call get() on it. contentList takes the activity for the same reason: after recreation the fragment has to be looked up again in the new activity, so the list cannot be part of what openVideo returns. The playback test keeps its activity variable, because it goes on working with that window.

The recommendation id stays optional. Only the like test passes extra_rec_id, with the value r1, and the other three send extra_vid alone. openVideo therefore defaults recId to null and adds the extra only when there is one, so the recorded intents carry the same extras as before. Sending an empty string instead would be a different input to the page, and I do not want to change what the tests exercise.

startedIntent is also useful beyond the detail page. The downloads screen and the offline player are both built from nextStartedActivity right after an idle, so they can take their intents the same way. At present a missing start hands null to buildActivity, and the test only stumbles later, in the activity or in its fragment lookup. With checkNotNull, a navigation or tap that starts nothing stops right there with "no activity was started".

The order of the steps matters in two places. The deletion has to finish before the activity is set up, and runBlocking guarantees that, because openVideo does not reach the route until the row is gone. The intent also has to be taken after the idle, since the idle is what runs the navigation. Each call to startedIntent takes one intent, as the present code does, so the download test still gets the detail page, the downloads screen and the player in sequence.

No assertion or wait changes, and the expected texts stay as they are. What the suite pins down is stricter, because the waits for the title can no longer be met by a row from another test. The thing to confirm is that the four tests pass in any order, and in particular with the download test after one of the others, which is the ordering where a leftover URL would matter most.

@@ -52,6 +52,46 @@
     private val videoApi by HttpServiceDelegate(VideoApi::class.java)
 
     /**
+     * Deletes the stored copy of a video, if there is one. The page shows a stored copy first, and
+     * one that an earlier test stored names that test's server.
+     */
+    private fun forgetStored(vid: String) {
+        runBlocking(kotlinx.coroutines.Dispatchers.IO) {
+            app.db.LanguageDatabase.videoDao.run { getVideoById(vid)?.let { delete(it) } }
+        }
+    }
+
+    /**
+     * The intent of the activity that the last navigation or tap started. Idling runs the
+     * navigation, which records the started activity instead of launching it.
+     */
+    private fun startedIntent(): android.content.Intent {
+        shadowOf(Looper.getMainLooper()).idle()
+        return checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) { "no activity was started" }
+    }
+
+    /**
+     * Opens a video's page by its route, with no stored copy of the video, so that all the page
+     * shows comes from this test's server. The recommendation id is passed on only when given.
+     */
+    private fun openVideo(
+        vid: String,
+        recId: String? = null,
+    ): org.robolectric.android.controller.ActivityController<VideoDetailActivity> {
+        forgetStored(vid)
+        val route = ARouter.getInstance().build("/video/detail").withString("extra_vid", vid)
+        if (recId != null) route.withString("extra_rec_id", recId)
+        route.navigation()
+        return Robolectric.buildActivity(VideoDetailActivity::class.java, startedIntent()).setup()
+    }
+
+    /**
+     * The content list of the page in the activity; single() requires exactly one detail fragment.
+     */
+    private fun contentList(activity: VideoDetailActivity): RecyclerView =
+        activity.supportFragmentManager.fragments.filterIsInstance<VideoDetailFragment>().single().binding.contentList
+
+    /**
      * Walks the whole view tree depth first and collects every TextView's text, whether or not the
      * view is visible.
      */
@@ -73,16 +113,8 @@
 
     @Test
     fun openingAVideoShowsItsTitleAndRelatedVideosAndALikeIsKeptOnTheServer() {
-        // The two extras carry the video id and a recommendation id; the third test passes no
-        // recommendation id.
-        ARouter.getInstance().build("/video/detail").withString("extra_vid", "v101").withString("extra_rec_id", "r1").navigation()
-        // Idling runs the navigation, which records the started activity instead of launching it.
-        shadowOf(Looper.getMainLooper()).idle()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val activity = Robolectric.buildActivity(VideoDetailActivity::class.java, intent).setup().get()
-        // single() requires exactly one detail fragment in the activity.
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<VideoDetailFragment>().single()
-        val list = page.binding.contentList
+        // Only this test passes a recommendation id along with the video id.
+        val list = contentList(openVideo("v101", recId = "r1").get())
 
         // The "More videos" heading appears only once the related videos have loaded.
         waitFor("the video and its related videos", step = Duration.ofMillis(50)) { shown(list).contains("More videos") }
@@ -110,16 +142,13 @@
 
     @Test
     fun aVideosPageRecreatedAsOnARotationShowsTheVideoAgain() {
-        ARouter.getInstance().build("/video/detail").withString("extra_vid", "v101").navigation()
-        shadowOf(Looper.getMainLooper()).idle()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // The controller is kept so the activity can be recreated, as on a rotation.
-        val controller = Robolectric.buildActivity(VideoDetailActivity::class.java, intent).setup()
+        val controller = openVideo("v101")
         // the restored page finds its container in the new activity
         controller.recreate()
-        // The fragment is looked up again after recreation, because the earlier instance belonged
-        // to the destroyed activity.
-        val list = controller.get().supportFragmentManager.fragments.filterIsInstance<VideoDetailFragment>().single().binding.contentList
+        // The list is looked up only after recreation, because an earlier one would belong to the
+        // destroyed activity.
+        val list = contentList(controller.get())
         waitFor("the video again", step = Duration.ofMillis(50)) { shown(list).contains("What the record primary turnout means, in ninety seconds.") }
         // isShown holds only when the list and all its ancestors are visible and attached to a
         // window.
@@ -128,15 +157,9 @@
 
     @Test
     fun aTapOnPlayStartsThePlayerOnTheVideosUrlAndTheRowShowsItPlaying() {
-        // the page shows a stored copy first: one that an earlier test stored names that test's server
-        runBlocking(kotlinx.coroutines.Dispatchers.IO) { app.db.LanguageDatabase.videoDao.run { getVideoById("v101")?.let { delete(it) } } }
-        // Removing the stored copy first, as the line above does, means the page takes the media
-        // URL from this test's server.
-        ARouter.getInstance().build("/video/detail").withString("extra_vid", "v101").navigation()
-        shadowOf(Looper.getMainLooper()).idle()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val activity = Robolectric.buildActivity(VideoDetailActivity::class.java, intent).setup().get()
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<VideoDetailFragment>().single().binding.contentList
+        // With no stored copy, the page takes the media URL from this test's server.
+        val activity = openVideo("v101").get()
+        val list = contentList(activity)
         // Waits until the row with the thumbnail has been bound.
         waitFor("the player row", step = Duration.ofMillis(50)) { shown(list).isNotEmpty() && list.findViewById<View>(com.quadevik.livenews.video.R.id.thumbnail) != null }
         val thumbnail = list.findViewById<View>(com.quadevik.livenews.video.R.id.thumbnail)!!
@@ -201,11 +224,8 @@
         // as the device does for the provider that the manifest declares
         Robolectric.setupContentProvider(com.liulishuo.okdownload.OkDownloadProvider::class.java)
         // Registering OkDownloadProvider first sets up the download library as the device would.
-        ARouter.getInstance().build("/video/detail").withString("extra_vid", "v101").navigation()
-        shadowOf(Looper.getMainLooper()).idle()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val activity = Robolectric.buildActivity(VideoDetailActivity::class.java, intent).setup().get()
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<VideoDetailFragment>().single().binding.contentList
+        // With no stored copy, the video to download is the one this test's server names.
+        val list = contentList(openVideo("v101").get())
         waitFor("the video", step = Duration.ofMillis(50)) { shown(list).contains("What the record primary turnout means, in ninety seconds.") }
 
         // the server's file of the 95-second video
@@ -237,10 +257,9 @@
         assertEquals(served, file.length())
 
         ARouter.getInstance().build("/video/download").navigation()
-        shadowOf(Looper.getMainLooper()).idle()
         val downloads = Robolectric.buildActivity(
             com.quadevik.livenews.video.download.DownloadActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity,
+            startedIntent(),
         ).setup().get()
         // single() requires exactly one DownloadListFragment on the downloads screen.
         val screen = downloads.supportFragmentManager.fragments
@@ -266,11 +285,10 @@
             ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { rows(g.getChildAt(it)) } }
         // Tapping the first row should start the offline player with the downloaded file.
         rows(screen)!!.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // The player activity is built from the intent the tap started.
         val player = Robolectric.buildActivity(
             com.quadevik.livenews.video.download.DownloadPlayerActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity,
+            startedIntent(),
         ).setup()
         val offline = player.get()
         // The offline player plays the stored file's URI, not the server's URL.
